The highway guidance settings screen reads the toll-station, rest-area and ring-road states from PreferenceSet only once, when the screen is first created. If one of these values changes while the screen is still open underneath another screen, or while the app is in the background, the check boxes keep showing the old state when the user comes back. A tap on a stale box then sends a value that may already be in effect. The three boxes should show the current PreferenceSet values every time the screen comes back to the front.

Right now onCreate does everything at once. For each of the three keys, "navi_highway_charge", "navi_highway_rest" and "navi_highway_ringroad", it looks up the CheckBoxPreference, sets the title, summaries and default, and copies the checked state from the matching PreferenceSet getter through an if/else that calls setChecked(true) or setChecked(false). Then it attaches a listener that forwards every change to NaviProcessor and returns false, so the framework itself never applies newValue.

onCreate runs once per activity instance. An activity that sits in the back stack, or goes to the background and comes back, does not run onCreate again. So the checked state on screen is a snapshot of PreferenceSet taken when the screen was built. NaviProcessor is a process-wide singleton, and PreferenceSet is probably shared state that other parts of the app can change. The comment above the toll block already says that PreferenceSet, and not the framework's stored value, is the source of truth for the display. The code only honours that at creation time.

Here is a concrete case. isHighwayRest() returns true when the screen is built, so the rest-area box is checked. The user leaves the screen without finishing it. Elsewhere the value becomes false. On return the box is still checked, because nothing re-reads the getter. If the user now taps it to "turn it off", newValue is false and setGuideRestArea(false) is sent for a state that is already false. The screen never showed the truth. The opposite case is just as wrong: a stale unchecked box over a true value invites a tap that "turns on" something already on.

The natural fix is to move the state sync into the lifecycle callback that runs every time the screen becomes visible, which is onResume. The activity framework always calls onResume after onCreate and onStart. The first display therefore still gets its values from PreferenceSet, and every later return gets them again. Titles, summaries, default values and listeners are static wiring. They belong in onCreate and stay there.

I pull the three syncs into one private helper, refreshCheckedState, and call it from onResume after super.onResume(). Inside the helper each box is found by the same key strings onCreate uses. setChecked receives the getter's boolean directly instead of the if/else. The outcome is identical, since the two branches only ever passed the literal matching the condition. One helper keeps the three keys paired with the right getters in a single place. That matters because the setter names and keys do not line up word for word: "ringroad" maps to isHighwayRingroad, while the listener for that box calls setGuideRamp.

Another option is to keep the sync in onCreate and also repeat it in onResume. That duplicates the key/getter pairs, and the duplicated pairs could drift apart. The sync in onCreate would also be pointless, because onResume always follows it before anything is drawn. So I remove the three if/else blocks from onCreate and leave a short comment in the toll block saying where the checked state is now filled in. That way the next reader does not think the boxes are never initialised. The rest-area comment keeps its "same pattern" line, which is still accurate for the listener. The ring-road block simply loses its if/else.

I also considered refreshing from inside the listeners after calling NaviProcessor, so the box reflects what the engine accepted. That tackles a different question, and it would mean assuming NaviProcessor writes back into PreferenceSet, which I would still have to check. The stale-on-return problem exists regardless of what the listeners do, so onResume is the right place.

On visibility: the existing override of onCreate is declared public, and I declare onResume public too to match. Widening from the framework's protected declaration is legal. It also stays compatible if OptionBaseActivity already overrides onResume publicly, which it may well do. Calling super.onResume() first keeps whatever the base class does there.

Edge cases. setChecked does not fire the OnPreferenceChangeListener; only user clicks go through onPreferenceChange. So refreshing in onResume does not push anything into NaviProcessor. It only changes what is shown and what the framework persists for the key. findPreference returns null for a key missing from the XML, as the existing comment warns. The helper uses exactly the same three literals, so it fails in the same way and only if onCreate would already have failed. Between onCreate and onResume the boxes hold whatever the preference framework loaded, but nothing is visible in that window.

Rotation and recreation need no special handling. A recreated activity runs onCreate and then onResume, so it reads PreferenceSet as before. The only behavioural difference anyone can see is that the boxes are correct after returning to the screen. No key, listener, title or NaviProcessor call changes, and NaviPreSet still opens the screen with the same class reference.

The header comment describes the boxes as "checked from the matching PreferenceSet getter". I reword it to say this happens each time the screen comes to the front, so it matches the new timing.

A test should open the screen with isHighwayCharge() true, then flip the underlying value while the activity is paused and resume it. It should assert that the charge box is now unchecked, and that neither setGuideTollStation nor any other NaviProcessor setter was called during the refresh. A second case should confirm that a fresh creation still shows all three getters' values. Under the present lines the first case fails with the box still checked; under the new lines it passes.

@@ -2,8 +2,8 @@
  * Settings screen with three check boxes for highway guidance options, keyed
  * "navi_highway_charge", "navi_highway_rest" and "navi_highway_ringroad". Each box is inflated
  * from preference_navi_highsound, given localized title and summaries, and checked from the
- * matching PreferenceSet getter. Its listener forwards each change straight to the NaviProcessor
- * singleton.
+ * matching PreferenceSet getter each time the screen comes to the front. Its listener forwards
+ * each change straight to the NaviProcessor singleton.
  */
 package net.lorlalio.india.navi.activity;
 
@@ -36,12 +36,8 @@
         oCheckBoxPre.setSummaryOn(oRes.getStringId("set_high_charge_on"));
         oCheckBoxPre.setDefaultValue(true);
 
-        // The shown state comes from PreferenceSet, not from what the preference framework stored.
-        if (PreferenceSet.isHighwayCharge()) {
-            oCheckBoxPre.setChecked(true);
-        } else {
-            oCheckBoxPre.setChecked(false);
-        }
+        // The shown state comes from PreferenceSet, not from what the preference framework stored;
+        // it is filled in by refreshCheckedState() from onResume().
         
         oCheckBoxPre.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -66,11 +62,6 @@
         oCheckBoxPre.setDefaultValue(true);
 
         // Same pattern as the toll-station box, with changes going to setGuideRestArea.
-        if (PreferenceSet.isHighwayRest()) {
-            oCheckBoxPre.setChecked(true);
-        } else {
-            oCheckBoxPre.setChecked(false);
-        }
         oCheckBoxPre.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Boolean bValue = (Boolean) newValue;
@@ -90,12 +81,6 @@
         oCheckBoxPre.setSummaryOff(oRes.getStringId("set_high_ringroad_off"));
         oCheckBoxPre.setSummaryOn(oRes.getStringId("set_high_ringroad_on"));
         oCheckBoxPre.setDefaultValue(true);
-
-        if (PreferenceSet.isHighwayRingroad()) {
-            oCheckBoxPre.setChecked(true);
-        } else {
-            oCheckBoxPre.setChecked(false);
-        }
         
         // The ring-road box drives setGuideRamp in NaviProcessor.
         oCheckBoxPre.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
@@ -110,4 +95,29 @@
 
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Re-read on every return to the front, so a value changed while this screen was in the
+        // background is not shown stale.
+        refreshCheckedState();
+    }
+
+    private void refreshCheckedState() {
+        CheckBoxPreference oCheckBoxPre;
+
+        // toll Station
+        oCheckBoxPre = (CheckBoxPreference) findPreference("navi_highway_charge");
+        oCheckBoxPre.setChecked(PreferenceSet.isHighwayCharge());
+
+        // rest area
+        oCheckBoxPre = (CheckBoxPreference) findPreference("navi_highway_rest");
+        oCheckBoxPre.setChecked(PreferenceSet.isHighwayRest());
+
+        // ring road / intersection
+        oCheckBoxPre = (CheckBoxPreference) findPreference("navi_highway_ringroad");
+        oCheckBoxPre.setChecked(PreferenceSet.isHighwayRingroad());
+    }
 }
